When a toast is requested while another is still on screen, the earlier one keeps running. Its leftover wait then fades out and slides away the newer message long before its own duration is up. The toast frame also stays visible for good after the first message. A newer message should take over cleanly and stay up for its full duration, with nothing left of the older one able to disturb it. Once a message has gone, the frame should be hidden again. A lone toast should look and time as it does today.

Every call to `showToastMessage` builds a fresh group of animators around one shared view, `messageContainer`. The steps are chained by finish listeners: `preAnimation` starts `animationIn`, whose end starts a timer, whose end starts `animationFadeOut`, which starts `animationOut`, which starts `animationFadeIn`. Nothing in that chain knows whether another call has since taken over the same view. Two calls close together therefore mean two independent chains writing `translationY` and `alpha` on one container.

The text is the one thing that is replaced properly, because the `TextView` gets the new message at once. So the function already behaves as if the latest message wins, while the older chain still believes the screen is its own. The cause is missing ownership, not a wrong duration somewhere.

Take message A with a duration of 3000 at time 0 and message B, also 3000, at 2000, assuming the timer counts milliseconds. Under the present code A settles at about 700 and its timer ends at about 3700. B settles at about 2700, but at 3700 A's timer starts A's fade out on the shared container, and B's text is gone by about 4200. B is fully in place for roughly one second of its three. Its own timer ends near 5700 and then fades a container that is already pushed down.

With the new code, B's call stops A's run before starting any animation of its own. A's timer still ends at about 3700, but it finds its run stopped and does nothing. B settles at about 2700, waits until about 5700 and has faded by about 6200, after which the frame is hidden. That is the same schedule B would have had alone.

An overlap during the entrance is a second case. If B arrives at 400, A's `animationIn` is still going and today keeps writing `translationY` until about 700, against B's slide down and then against B's slide up. In the new version A's entrance is cancelled at 400, and because the run is already marked as stopped, the end that the cancel reports does not start A's timer at all.

That last point dictates the order inside `stop()`. On Android a cancelled animator reports its end as well, and `addOnAnimationFinish` hooks exactly that callback. Cancelling alone would push the old chain on to its next step. So the flag is set first and the animator is cancelled second, and every step goes through one check of that flag. I leave `addOnAnimationFinish` itself alone, since other code may count on being called after a cancel.

The state needs a home that outlives a single call. A top-level variable would work, but it would hold on to the views of an activity that may already be gone, and it would be shared between activity instances. A tag on the message container lives exactly as long as the container does, and that container is precisely what the runs compete for. I use the keyed form of `setTag` with the container's own id as the key, so a plain tag set in a layout is not touched.

Queueing is the other obvious design: show B only after A has finished. I decide against it because the present code already puts the new text up immediately, and a queue would delay messages by the whole remaining life of the ones before them. A burst of toasts would then lag further and further behind what the user is doing. Replacing keeps the newest message current.

For the wait I keep `CountdownTimer` instead of moving to a start delay on the fade out. It is the program's own class, and the `duration` callers pass is interpreted by it; swapping it for something else could quietly change the unit. I also do not assume that it can be cancelled. Letting an old timer run out and ignoring its end is enough, at the price of keeping a few references until then, which is already the case today.

There is an oddity in the opening moments that I want to preserve on purpose. `animationOut` is started together with `preAnimation`, and its finish listener is attached a little later in the function, so its first end launches `animationFadeIn`. The visible result is that a message fades in while it slides up. That looks fine, but it comes from an exit animation being run at the entrance. I make it explicit by playing `animationIn` and `animationFadeIn` together in an `AnimatorSet`, with their own durations of 600 and 500 and their own interpolators. The set ends with the longer of the two, so the wait still begins when the slide is over, and cancelling the set stops both.

With that in place, `animationOut` has no job left. Its second use is to move the container down after the fade out, when alpha is already 0 and no movement can be seen. Setting `translationY` and `alpha` directly gives the same resting place at once. The container has to rest at the lowered position, because the next call makes the frame visible and sets the text before the slide down; a container left at -8 would flash the new message in place first.

Hiding the frame belongs to the same last step. Today `toastFrame` is set to `View.VISIBLE` at the start and none of the steps undoes it. It has to happen only at the end of a run that is still current: if B arrives during A's fade out, A's cancelled fade must not hide the frame that B has just shown, and the flag check covers this. I choose `GONE`, which assumes the frame is an overlay whose size does not push other views around; that is worth checking in the layout. For a lone toast this is the one lasting difference, since before it the slide down, the fade in with the slide up, the wait and the 500 long fade out are as they were.

An overlap may also catch the container half faded. If B arrives when alpha is about 0.4, the new text is briefly seen at that strength while it slides down, and the fade in then starts from 0 and ends at 1. I accept that, because the slide down takes only 100 and the entrance always finishes opaque. Stopping a run that finished long ago is harmless too: its last animator has ended, so the cancel has nothing to do, and both `showToast` and `showToastMessage` keep their signatures.

An instrumented test should pin down three things. After a single toast the frame is `GONE`, with the container at 500 and alpha 1. With a second toast requested during the first one's wait, the container is still opaque at -8 after the first timer's moment has passed, and the frame is hidden only after the second one's own duration. With a second toast requested during the first one's fade out, the frame stays visible and shows the second text.

@@ -1,12 +1,13 @@
 /*
  * Kotlin UI extensions: adapters that reduce listener interfaces to one lambda, string and color
  * resource lookups, a toast drawn inside MainActivity's layout, and an enable toggle that dims a
- * view. The toast uses addOnAnimationFinish to chain its animators in order: slide down, slide up,
- * wait, fade out, slide down, then fade back in.
+ * view. The toast runs its steps in order: slide down, slide up while fading in, wait, fade out,
+ * then hide its frame. A new toast stops the one that is still running.
  */
 package app.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
@@ -110,6 +111,45 @@
     })
 }
 
+private const val TOAST_OFFSCREEN_Y = 500f
+
+/**
+ * One pass of a toast through its steps. The message container keeps the latest run as a tag. A
+ * stopped run takes no further step, whether an animator or the timer reports its end.
+ */
+private class ToastRun {
+    private var currentAnimator: Animator? = null
+    private var stopped = false
+
+    fun play(animator: Animator, nextStep: () -> Unit) {
+        currentAnimator = animator
+        animator.addOnAnimationFinish {
+            continueWith(nextStep)
+        }
+        animator.start()
+    }
+
+    fun waitFor(duration: Long, nextStep: () -> Unit) {
+        object : CountdownTimer(duration) {
+            override fun onFinish() {
+                continueWith(nextStep)
+            }
+        }.start()
+    }
+
+    fun stop() {
+        // Set before the cancel, which also reports an end and would start the next step.
+        stopped = true
+        currentAnimator?.cancel()
+    }
+
+    private fun continueWith(nextStep: () -> Unit) {
+        if (!stopped) {
+            nextStep.invoke()
+        }
+    }
+}
+
 fun MainActivity.showToast(stringID: Int, duration: Long) {
     showToastMessage(getString(stringID), duration)
 }
@@ -120,21 +160,19 @@
     val messageContainer = this.findViewById<LinearLayout>(R.id.activity_toast_message_container)
     this.findViewById<TextView>(R.id.activity_toast_message).text = message
 
+    //Stop the toast still running, or its timer would fade this message out too early
+    val previousRun =
+        messageContainer.getTag(R.id.activity_toast_message_container) as? ToastRun
+    previousRun?.stop()
+    val toastRun = ToastRun()
+    messageContainer.setTag(R.id.activity_toast_message_container, toastRun)
+
     //Pre animation (put message out of the screen)
     val preAnimation = ObjectAnimator.ofFloat(messageContainer,
-        "translationY", 500f)
+        "translationY", TOAST_OFFSCREEN_Y)
     // With a single target value the animator starts from the current translationY, so a toast
     // still on screen is pushed down from wherever it is.
     preAnimation.duration = 100
-    preAnimation.start()
-
-    //Animate out
-    val animationOut = ObjectAnimator.ofFloat(messageContainer,
-        "translationY", 500f)
-    animationOut.duration = 100
-    // Runs alongside preAnimation. Its finish listener is attached below before this 100 ms run
-    // ends, so on this first run it also starts animationFadeIn.
-    animationOut.start()
 
     //Animate in using a "bounce" ease function
     val animationIn = ObjectAnimator.ofFloat(messageContainer, "translationY", -8f)
@@ -151,33 +189,28 @@
     val animationFadeIn =
         ObjectAnimator.ofFloat(messageContainer, "alpha", 0.0f, 1.0f)
     animationFadeIn.interpolator = DecelerateInterpolator()
-    // Ends at alpha 1, undoing the fade out so the next message starts opaque.
+    // Shorter than animationIn, so the message is opaque by the time it settles.
     animationFadeIn.duration = 500
 
+    //Slide up and fade in as one step, so that a cancel stops both
+    val animationEnter = AnimatorSet()
+    animationEnter.playTogether(animationIn, animationFadeIn)
+
     //Trigger animate in on the finish of initial transition
-    preAnimation.addOnAnimationFinish {
+    toastRun.play(preAnimation) {
         messageContainer.visibility = View.VISIBLE
-        animationIn.start()
-    }
-
-    //Once message is displayed for the given duration start fade out
-    animationIn.addOnAnimationFinish {
-        object : CountdownTimer(duration) {
-            override fun onFinish() {
-                animationFadeOut.start()
+        toastRun.play(animationEnter) {
+            //Once message is displayed for the given duration start fade out
+            toastRun.waitFor(duration) {
+                toastRun.play(animationFadeOut) {
+                    //And finally hide the frame and put the message back out of the screen,
+                    // opaque, so it will be ready for the next message display
+                    toastFrame.visibility = View.GONE
+                    messageContainer.translationY = TOAST_OFFSCREEN_Y
+                    messageContainer.alpha = 1.0f
+                }
             }
-        }.start()
-    }
-
-    //Once fade out finished animate out message
-    animationFadeOut.addOnAnimationFinish {
-        animationOut.start()
-    }
-
-    //And finally restore the message alpha so it will be ready for the next
-    // message display
-    animationOut.addOnAnimationFinish {
-        animationFadeIn.start()
+        }
     }
 }
 
